The themed download screen always offers the certificate of enrollment, with that certificate's title and description. A screen for any other enrollment order type would need a copy of the whole composable. Let whoever builds it choose the order type and the title and description that go with it. The fragment that builds it today must keep getting the certificate screen exactly as now.

The composable takes a fragment and a kind, and nothing else. In the content branch the call to EnrollmentDownloadScreen names EnrollmentOrderType.CERTIFICATE_OF_ENROLLMENT, R.string.download_certificate_title and R.string.download_certificate_description directly. Everything else that is specific to the screen's data, such as the router's UI state, the navigator's states, the scope and the download callback, already comes from the fragment. So the state is supplied from outside, while the document on offer is fixed in the middle of a long argument list.

I want these three values to be fields set by a second, longer constructor, with the existing two-argument constructor delegating to it and filling in the certificate values. Reading them from the fragment would be the other obvious route, since so much comes from there, but that needs members the fragment probably lacks, and it would spread a small option over two classes. Another value of kind would be worse, because kind decides between content and theme wrapper, and every non-zero value already means the wrapper. Type, title and description travel together in one constructor, so nobody can pick another order type and silently keep the certificate's texts.

The easy mistake is in the default branch. It builds a fresh instance from this.fragment and 0, so if only the content branch read the new fields, the wrapper would drop the caller's choice and the inner instance would fall back to the certificate. The wrapper therefore has to pass all three values on, still with kind 0. The lambda key -644933399 stays the same. The integers at the end of the screen call stay as well; they are probably change flags, and 2101760 has its lowest nine bits clear, so I read it as making no promise that the first argument is constant. That reading is worth checking against the screen function.

For an example, EnrollmentReceiptDownloadFragment builds the object with itself and 1. Today that wraps an instance of kind 0, which draws CERTIFICATE_OF_ENROLLMENT with download_certificate_title. Afterwards the outer object holds those same values as defaults, hands them to the inner one, and the screen call receives identical arguments. If a caller instead passes 1, some other order type and two string resources of its own, which is impossible today, the inner instance gets 0 plus those three values and the screen is called with them. The save-before-leaving text, the subtitle and the two false flags remain fixed, as the text's name speaks of a document rather than a certificate.

A test should pin down that the two-argument form yields the certificate type and its two texts, and that a themed instance built with other values reaches the screen call with those values and not the defaults. Whether the fragment's download callback fetches the right file for another order type depends on the fragment and still has to be checked before such a screen ships. The comments that speak only of the certificate need rewording too, since they would no longer hold for every instance.

@@ -1,5 +1,6 @@
 /*
- * Composable function object for the certificate-of-enrollment download screen, whose behavior
+ * Composable function object for the download screen of one enrollment document, by default the
+ * certificate of enrollment, with the title and description given for it. The object's behavior
  * depends on kind. With kind 0 it draws the screen from the fragment's router, navigator, scope
  * and download callback; with any other kind it wraps a fresh kind-0 instance in a cached
  * composable lambda and hands it to AppThemeProvider, so the themed instance is the entry point
@@ -23,10 +24,23 @@
     // 0: the screen content; any other value: that content inside the app theme.
     public final int kind;
     public final EnrollmentReceiptDownloadFragment fragment;
+    // The document on offer, and the string resources of the title and description shown for it.
+    public final EnrollmentOrderType orderType;
+    public final int titleRes;
+    public final int descriptionRes;
 
+    // Offers the certificate of enrollment with its own title and description.
     public ReceiptDownloadComposable(EnrollmentReceiptDownloadFragment enrollmentReceiptDownloadFragment, int i) {
+        this(enrollmentReceiptDownloadFragment, i, EnrollmentOrderType.CERTIFICATE_OF_ENROLLMENT, R.string.download_certificate_title, R.string.download_certificate_description);
+    }
+
+    // Offers the document of the given order type; the two texts should describe that document.
+    public ReceiptDownloadComposable(EnrollmentReceiptDownloadFragment enrollmentReceiptDownloadFragment, int i, EnrollmentOrderType orderType, int titleRes, int descriptionRes) {
         this.kind = i;
         this.fragment = enrollmentReceiptDownloadFragment;
+        this.orderType = orderType;
+        this.titleRes = titleRes;
+        this.descriptionRes = descriptionRes;
     }
 
     @Override
@@ -39,10 +53,10 @@
                 if ((intValue & 3) == 2 && ((p_2) composer).x()) {
                     ((p_2) composer).N();
                 } else {
-                    // Draws the certificate-of-enrollment download screen using the router UI state,
-                    // three CSAT states, the collected router state, the scope and the download
-                    // callback.
-                    app.schema.SchemaDefinitions.EnrollmentDownloadScreen(EnrollmentOrderType.CERTIFICATE_OF_ENROLLMENT, this.fragment.getRouter().getUiState(), this.fragment.getNavigator().getEnrollmentState(), this.fragment.getNavigator().getFormState(), this.fragment.getNavigator().getOptionsState(), b_2.l((A0_2) this.fragment.getRouter().stateHolder.downloadState, composer, 0), this.fragment.scope, R.string.download_certificate_title, R.string.download_certificate_description, R.string.must_save_document_before_leaving_warm_up, 0, 0, R.string.enrollment_notification_screen_subtitle, false, false, this.fragment.downloadCallback, composer, 2101760, 0, 27648);
+                    // Draws the download screen for the chosen order type, title and description,
+                    // using the router UI state, three CSAT states, the collected router state, the
+                    // scope and the download callback.
+                    app.schema.SchemaDefinitions.EnrollmentDownloadScreen(this.orderType, this.fragment.getRouter().getUiState(), this.fragment.getNavigator().getEnrollmentState(), this.fragment.getNavigator().getFormState(), this.fragment.getNavigator().getOptionsState(), b_2.l((A0_2) this.fragment.getRouter().stateHolder.downloadState, composer, 0), this.fragment.scope, this.titleRes, this.descriptionRes, R.string.must_save_document_before_leaving_warm_up, 0, 0, R.string.enrollment_notification_screen_subtitle, false, false, this.fragment.downloadCallback, composer, 2101760, 0, 27648);
                 }
                 return A_2.a;
             default:
@@ -56,7 +70,9 @@
                     // The inner instance must be kind 0; building it with any other kind would
                     // wrap itself again on every composition without ever drawing. The fixed
                     // integer serves as the key of this cached lambda.
-                    AppThemeProvider.provide(ComposableCacheKt.composableLambda(-644933399, new ReceiptDownloadComposable(this.fragment, 0), composer2), composer2, 48);
+                    // The order type and texts are passed on, or the inner instance would fall back
+                    // to the certificate.
+                    AppThemeProvider.provide(ComposableCacheKt.composableLambda(-644933399, new ReceiptDownloadComposable(this.fragment, 0, this.orderType, this.titleRes, this.descriptionRes), composer2), composer2, 48);
                 }
                 return A_2.a;
         }
